The load-more footer wrapper only passes plain binds to the adapter it wraps. A partial update sent with a payload reaches the wrapped adapter as a full rebind with the payload dropped. It also never hears when its rows are recycled, fail to recycle, or attach to or detach from the window, nor when it joins or leaves the RecyclerView. Adapters that rely on these hooks to release images, stop animations or do cheap partial refreshes silently misbehave once wrapped. The wrapped adapter's rows should get exactly the callbacks they would get without the wrapper, while the footer row stays private to the wrapper.

The wrapper puts one footer row after the wrapped adapter's rows. For every other row it hands view type, creation and binding to the wrapped adapter. It overrides only the two-argument `onBindViewHolder`, though. RecyclerView calls the three-argument form with a payload list, and the base Adapter sends that to the two-argument form of the wrapper. That form then calls `adapter.onBindViewHolder(holder, position)`, so any payload is thrown away before the wrapped adapter sees it.

The same gap shows in the lifecycle hooks. RecyclerView calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it is given, which is the wrapper. It also calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` there. The wrapper inherits the empty base versions, so none of these reach the wrapped adapter. An adapter that clears image requests in `onViewRecycled`, or that remembers its RecyclerView when attached, works alone and breaks once wrapped. RecyclerViewHelper and the fragments here build their lists this way, passing `homeAdapter`, `courseAdapter`, `mAdapter` and others into the wrapper, so it is the wrapper's job to be transparent.

Take an example. The wrapped adapter has three rows, and a caller notifies a change at position 1 with the payload "like". The constructor registers a `ForwardingObserver`, which probably passes the payload on to the wrapper; I still have to check that. RecyclerView then calls the wrapper's bind at position 1 with the list ["like"]. Today that becomes `adapter.onBindViewHolder(holder, 1)`, a full rebind with no payload. With the new override, the wrapped adapter gets `onBindViewHolder(holder, 1, ["like"])`. If it does not override the payload form, the base Adapter falls back to its two-argument form, so plain adapters behave as before.

A second example: row 0 scrolls away and is recycled. Today the wrapper's inherited `onViewRecycled` does nothing and the wrapped adapter is never told. Afterwards the wrapper sees a holder that is not a `FooterViewHolder` and passes it on. When the footer holder at position 3 is recycled, nothing is passed on, because that holder was never created by the wrapped adapter.

The footer has to stay out of everything I pass on. Handing a `FooterViewHolder` to the wrapped adapter could make it cast the holder to its own type and crash. So each hook first checks `holder instanceof FooterViewHolder`, the same test the current bind uses. For `onFailedToRecycleView` on the footer, I return the base implementation's answer, so the footer's result stays what it is today. For a payload bind on the footer, I go to the existing two-argument bind, so the footer still redraws from `loadState` as before.

Positions need no mapping. The footer sits after all wrapped rows, so a wrapped row's position in the wrapper equals its position in the wrapped adapter. That is why the current bind can pass `position` straight through, and the payload bind can do the same. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they pass straight through with the RecyclerView.

I considered making footer binds ignore payloads. But the footer only ever changes as a whole, through `setLoadState` and `notifyDataSetChanged`, so routing it to the existing bind is enough. I also considered forwarding only `onViewRecycled`, the most common need. That would leave the attach and detach hooks just as broken for adapters that start and stop work on them. The hooks form one set and should all behave as they do without the wrapper. `getItemId` and stable ids are a different question and are not part of this.

The wrapped field is a raw `RecyclerView.Adapter`, so passing `holder` and the payload list to it gives unchecked warnings. I suppress them the way the existing bind method already does. The payload signature needs `java.util.List`, so that import comes in too. The class comment says only that data changes are passed on, so I extend it to say that payload binds and view lifecycle callbacks now reach the wrapped adapter, while the footer keeps them to itself.

A test should wrap a recording adapter with two rows and check four things. A payload bind at position 1 gets the same list. Recycling, attaching and detaching a row holder reach the recording adapter with that holder. Doing the same with the footer holder at position 2 reaches nothing. Attaching the wrapper to a RecyclerView calls the recording adapter's `onAttachedToRecyclerView` with that view. The calls from callers to `setLoadState` and the constructor keep their signatures, so they compile and behave as they do now.

@@ -9,9 +9,13 @@
 
 import com.fenvavel.sxf.R;
 
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's rows plus one footer row at the end that reflects the load state.
  * Changes notified on the wrapped adapter are passed on, so callers keep updating that one.
+ * Binds with payloads and the view lifecycle callbacks of the wrapped adapter's rows reach it as
+ * they would without the wrapper; the footer keeps them to itself.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
@@ -32,6 +36,16 @@
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new ForwardingObserver(this, 0));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -72,8 +86,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + 1;
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
